Importing a file or folder into a target that already holds an entry with the same name leaves only two choices today. One keeps the name as it is and lets the target deal with the clash. The other invents a new unique name such as a numbered copy. Nothing lets a caller say "leave what is already there alone and don't bring this one in". That is what a repeated or resumed import needs, so nothing gets duplicated. We want a third name-collision policy that skips clashing entries at the top of the import and among a folder's children, and copies everything else as usual.

The import entry point, copyNode, takes a NamePolicy that has two values, LeaveAsIs and GenerateUniqueNames. With GenerateUniqueNames it asks the target whether a child with the source's name exists. If one does, it has the NameResolver invent a replacement. With LeaveAsIs it never asks and passes the original name straight on to createFolder or createFile. Inside copyFolder the same policy goes to applyNamePolicy, which either returns the children's names untouched or makes them unique among themselves through makeNamesUnique.

Neither value covers the case where the caller wants existing entries to win. Think of re-running an import after an interruption, or importing a folder that was partly imported before. GenerateUniqueNames would produce a second copy of everything already there. LeaveAsIs would call createFolder or createFile with a name the target already holds, and what happens then depends on the backend. The caller has no way to ask for "skip if present".

I'll add a third enum value, SkipExisting. The enum is public and both callers name its constants, so adding a constant is compatible. LocalFileNode passes GenerateUniqueNames and the cloud node passes LeaveAsIs. Neither needs to change, and both keep exactly the behaviour they have now.

At the top level the check already exists in all but name. copyNode computes whether the target has a child called nodeToImport.getName(), but only when the policy is GenerateUniqueNames. I'll split that into a plain conflict flag. It is computed whenever the policy is not LeaveAsIs, so LeaveAsIs still never calls findChildren, just as today. With SkipExisting, a conflict makes copyNode return early. This is the same quiet return the method already uses when the resolver hands back a null name. GenerateUniqueNames keeps using the flag to decide whether to call the resolver, so its path is unchanged.

Inside copyFolder the target is the folder that was just created, so it should be empty. The clashes that can still happen are between the source's own children. Some backends allow two children with the same name in one folder, and makeNamesUnique exists for exactly that case. For SkipExisting, applyNamePolicy gets a new case that keeps the first child with a given name and replaces each later one with null. The loop in copyFolder already treats a null result name as "skip this child" through its continue. That means no change in the loop itself, and the list length stays equal to the child count, so the "resultNames has wrong length" check still holds.

For comparing names I use the name field of Name. It is the same field copyFolder already hands to createFolder, so it is probably the plain string the backends store. I collect the names in a HashSet as I go. That avoids relying on Name having a useful equals and keeps the pass linear. Comparing the name alone, and not the mime type as well, matches what a folder treats as a clash. A null entry in the input stays null in the output, so it can never mark a later name as seen.

I considered an overwrite policy too. It would need to delete or replace an existing child, and nothing this class uses offers that, so it stays out. I also considered merging into an existing folder with the same name instead of skipping it. That is attractive, but it would need findChildren to return a usable node for the existing folder and the recursion to work against a non-empty target. It is a bigger change with its own questions, so for now SkipExisting skips a clashing folder as a whole. The enum's documentation will say so plainly.

Two examples. First, a target already contains a folder "photos", and the caller copies a source folder "photos" into it. Under LeaveAsIs, createFolder("photos") is called on a target that already has one. Under GenerateUniqueNames the resolver supplies some other name and a second folder appears. Under SkipExisting, findChildren finds the clash and copyNode returns, so the target is left exactly as it was. Second, a source folder has children "a.txt", "a.txt", "b.txt". Under SkipExisting the result names are "a.txt", null and "b.txt", so two files are created and the second "a.txt" is passed over. Unsupported mime types are still filtered by getRawType as before.

Tests should cover four things. A SkipExisting copy into a target that already holds the name creates nothing. A copy into an empty target of a source without duplicate child names behaves exactly like LeaveAsIs. Duplicated child names inside a copied folder lead to only the first being copied. The existing policies still give the same results on the same inputs, and LeaveAsIs still never calls findChildren on the target. A nested case is worth one test as well: duplicates two levels down should be skipped too, because copyFolder passes the policy on when it recurses.

Beyond the enum, copyNode and applyNamePolicy, I need the new helper and the HashSet and Set imports. uniqueName and makeNamesUnique stay as they are. The default branch of applyNamePolicy keeps its message for any value that is not handled.

@@ -16,7 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeTransfer {
     public static void copyNode(MimeTypeMap supportedFileTypes, Node nodeToImportInto, Node nodeToImport, NamePolicy collisionPolicy, NameResolver namesGenerator) throws FileSystemException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -24,7 +26,9 @@
         if (nodeToImportInto.isFile()) throw new IllegalArgumentException("targetNode should be a folder");
         Preconditions.checkNotNull(nodeToImport, "sourceNode");
         Preconditions.checkNotNull(namesGenerator, "namesGenerator");
-        boolean nameConflictResolutionRequired = collisionPolicy == NamePolicy.GenerateUniqueNames && nodeToImportInto.findChildren(nodeToImport.getName()) != null;
+        boolean nameConflict = collisionPolicy != NamePolicy.LeaveAsIs && nodeToImportInto.findChildren(nodeToImport.getName()) != null;
+        if (nameConflict && collisionPolicy == NamePolicy.SkipExisting) return;
+        boolean nameConflictResolutionRequired = collisionPolicy == NamePolicy.GenerateUniqueNames && nameConflict;
         Name resolvedName = nameConflictResolutionRequired ? namesGenerator.resolve(nodeToImport.getName(), NodeUtils.getChildNames(nodeToImportInto)) : nodeToImport.getName();
         if (resolvedName == null) return;
         if (nodeToImport.isFolder()) {
@@ -65,8 +69,15 @@
     }
 
     public enum NamePolicy {
+        /** Names are passed to the target unchanged, whatever already exists there. */
         LeaveAsIs,
-        GenerateUniqueNames
+        /** Clashing names are replaced by names produced by the NameResolver. */
+        GenerateUniqueNames,
+        /**
+         * Entries whose name already exists are not copied: at the top level an existing child of the target
+         * wins (a clashing folder is skipped as a whole), inside a copied folder the first child with a name wins.
+         */
+        SkipExisting
     }
 
     public static List<Name> namesOf(List<Node> children) {
@@ -81,6 +92,8 @@
                 return names;
             case GenerateUniqueNames:
                 return makeNamesUnique(names, namesGenerator);
+            case SkipExisting:
+                return skipDuplicateNames(names);
             default:
                 throw new IllegalArgumentException("unknown SameNamesInSameFolderPolicy");
         }
@@ -107,4 +120,21 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the first occurrence of every name and replaces later occurrences with null,
+     * so callers skip them. The returned list has the same length as the given one.
+     */
+    private static List<Name> skipDuplicateNames(List<Name> names) {
+        List<Name> result = new ArrayList<>(names.size());
+        Set<String> seen = new HashSet<>();
+        for (Name name : names) {
+            if (name == null || !seen.add(name.name)) {
+                result.add(null);
+            } else {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
